When the edit profile screen is recreated, for example by a rotation, it loses part of what it was showing. The text fields come back, but the profile picture does not, the incoming calls row falls back to its layout default, and Done is enabled again even if it had been disabled. The name and store header and the languages summary are probably blank too. Whatever the screen had already shown should still be there after recreation, including after several in a row. A running progress indicator should not be carried over. A fresh launch must behave as it does today.

The need starts in onCreate. presenter.start() is called only when savedInstanceState is null, and the comment above that check explains the reasoning: on recreation the EditTexts restore their own text and the watchers report it to the presenter. That holds for the editable fields, but this screen shows more than editable fields. When savedInstanceState is not null, the present code has no other branch, so nothing asks for the remaining content and nothing puts it back.

The affected content is whatever the presenter pushes through callbacks into views that do not save it. An ImageView does not save its image, so the profile picture is gone. A View does not save its visibility, so the incoming calls row falls back to whatever the layout declares, which is probably hidden. The name, store and languages views are filled with setText, and unless they are editable or the layout freezes their text, they come back empty as well.

The Done item has the same problem in a different form. doneEnabled is a plain field initialised to true, so a new activity instance always starts with Done enabled. If the presenter had disabled it before the rotation, the user sees an enabled Done until the presenter happens to speak again. The field's comment describes this start value as intended, and for a fresh launch it is right, but for a recreated screen it is wrong.

The obvious shortcut is to call presenter.start() on every creation. I reject it because the existing comment deliberately limits start to a fresh launch. Starting again would probably push the stored first name, last name and email into fields that the user has already changed, or race with the text that the EditTexts restore after onCreate. Losing typed input is worse than losing a header.

The launching intent cannot help either. MainActivity opens this screen with a bare Intent and no extras, so there is no profile data there to rebuild from. What remains is the saved instance state, which suits the job: the values are small, they are exactly what was on screen, and the platform hands them to onCreate at the point where the fresh and recreated paths already diverge.

So the activity remembers the last values passed to showFullName, showSpokenLanguages, showProfileImage and showNoProfileImage, writes them in onSaveInstanceState, and reads them back in a new restoreShownState called from the else branch. I record the arguments instead of reading them back from the views, because a picture URL cannot be read from an ImageView, and a languages summary such as "English, French + 2" no longer contains all the names it was built from.

Restoring goes through the same show callbacks that the presenter uses. The texts are then formatted in one place only, and each callback records its arguments again. That second effect matters: the new instance has its shown fields filled, so a second rotation saves the same values instead of nulls. Setting the views directly in the restore function would work once and then lose everything on the next recreation.

The incoming calls row is the exception. I restore only its visibility and do not call showAllowIncomingCalls, because the switch is a compound button that saves its own checked state and gets it back after onCreate. Saving the value a second time would give two sources for one setting. The visibility is read straight from the container when saving, so it needs no extra field.

The picture has three possible states: a URL was shown, the default picture was shown because there is none, or nothing has been shown yet. A nullable URL alone cannot tell the last two apart, hence the additional noPictureShown flag. showProfileImage clears the flag and showNoProfileImage clears the URL, so the most recent call decides what comes back. The edited argument is saved as well, so the restored call is made with the same arguments as the first one.

I leave doneVisible and the progress indicator out on purpose. They describe an operation running in the presenter that belonged to the old instance, and the new instance may never be told that it ended. Restoring them could leave the screen with a spinner and no Done item for good. doneEnabled is different, since it reflects the entered data, and that data does survive. If the presenter reacts to the restored text by changing Done, its call comes after onCreate and therefore wins over the saved value.

Take a concrete case. The presenter has shown the languages English, French, German and Spanish, so the summary reads "English, French + 2", and it has disabled Done. After a rotation today, savedInstanceState is not null, start is skipped, showSpokenLanguages is not called from onCreate, and doneEnabled is true. With the new code the bundle holds the four names and false for Done; restoreShownState calls showSpokenLanguages with the four names, which yields the same summary, and doneEnabled is false before the menu is prepared.

A second case is a profile without a picture. Today showNoProfileImage sets ic_associate_default once, and after a rotation the view shows only what the layout provides. With the new code the saved URL is null and the saved flag is true, so showNoProfileImage runs again. If the rotation happens before the presenter has shown anything, the strings and the list are null and the flag is false, so the restore leaves the header, languages and picture untouched. That early case stays as it is today, because start is still not repeated.

One thing remains to be checked outside this class: how much the presenter itself keeps across recreation. If it is created anew, it may not know the chosen languages or a newly picked picture, although the screen now displays them again. The view cannot settle that alone, but it should at least stop dropping what it was given. A result from the language picker that arrives after recreation presumably leads to a new showSpokenLanguages call, which simply replaces the restored summary and the recorded list.

A test should drive the activity with a mocked presenter, call the show methods, recreate it, and assert the header texts, the languages summary, the row's visibility and the disabled Done item. It should recreate a second time and repeat the assertions, since that is where a restore that forgets to record would fail. It should also pin that start is called exactly once over the whole sequence, that a call to showNoProfileImage after showProfileImage brings back the default picture, and that a recreation during progress shows no spinner.

@@ -50,6 +50,19 @@
          * ignored.
          */
         const val REQUEST_EDIT_LANGUAGES = 0
+
+        /**
+         * Saved-state keys for what the presenter last showed. The edit fields and the
+         * incoming-calls switch have no key because those views save their own value.
+         */
+        private const val STATE_DONE_ENABLED = "state_done_enabled"
+        private const val STATE_INCOMING_ROW_VISIBLE = "state_incoming_row_visible"
+        private const val STATE_FULL_NAME = "state_full_name"
+        private const val STATE_STORE_NAME = "state_store_name"
+        private const val STATE_LANGUAGES = "state_languages"
+        private const val STATE_PICTURE_URL = "state_picture_url"
+        private const val STATE_PICTURE_EDITED = "state_picture_edited"
+        private const val STATE_NO_PICTURE = "state_no_picture"
     }
 
     private lateinit var binding: EditProfileBinding
@@ -64,11 +77,27 @@
     lateinit var presenter: EditProfilePresenter
 
     /**
-     * Read only in onPrepareOptionsMenu; both flags start true, so Done shows enabled until the
-     * presenter says otherwise.
+     * Applied in onPrepareOptionsMenu. Both flags start true on a fresh launch, so Done shows
+     * enabled until the presenter says otherwise; only doneEnabled is kept across recreation.
      */
     private var doneEnabled: Boolean = true
     private var doneVisible: Boolean = true
+
+    /**
+     * The values last passed to showFullName and showSpokenLanguages, kept for
+     * onSaveInstanceState; null until the presenter has shown them.
+     */
+    private var shownFullName: String? = null
+    private var shownStoreName: String? = null
+    private var shownLanguages: List<String>? = null
+
+    /**
+     * The picture on screen: the one at shownPictureUrl, the default one if noPictureShown is
+     * set, or nothing yet. The last call to showProfileImage or showNoProfileImage decides.
+     */
+    private var shownPictureUrl: String? = null
+    private var shownPictureEdited: Boolean = false
+    private var noPictureShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +116,59 @@
 
         // start runs only on a fresh launch; on recreation the EditTexts restore their own text
         // after onCreate, and the watchers attached above report that restored text to the
-        // presenter.
+        // presenter. restoreShownState puts back what those views do not keep.
         if (savedInstanceState == null) {
             presenter.start()
+        } else {
+            restoreShownState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the presenter has shown and no view keeps for itself. Progress and doneVisible
+     * are left out: they belong to an operation whose end a new instance may never hear about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE_ENABLED, doneEnabled)
+        outState.putBoolean(
+            STATE_INCOMING_ROW_VISIBLE,
+            binding.allowIncomingContainer.visibility == View.VISIBLE
+        )
+        outState.putString(STATE_FULL_NAME, shownFullName)
+        outState.putString(STATE_STORE_NAME, shownStoreName)
+        outState.putStringArrayList(STATE_LANGUAGES, shownLanguages?.let { ArrayList(it) })
+        outState.putString(STATE_PICTURE_URL, shownPictureUrl)
+        outState.putBoolean(STATE_PICTURE_EDITED, shownPictureEdited)
+        outState.putBoolean(STATE_NO_PICTURE, noPictureShown)
+    }
+
+    /**
+     * Goes through the same show* callbacks as the presenter, so each value is recorded again and
+     * a second recreation restores it too.
+     */
+    private fun restoreShownState(state: Bundle) {
+        doneEnabled = state.getBoolean(STATE_DONE_ENABLED, true)
+
+        // Only the row's visibility is restored here; the switch restores its own checked state
+        // after onCreate.
+        if (state.getBoolean(STATE_INCOMING_ROW_VISIBLE)) {
+            binding.allowIncomingContainer.visibility = View.VISIBLE
+        }
+
+        val fullName = state.getString(STATE_FULL_NAME)
+        val storeName = state.getString(STATE_STORE_NAME)
+        if (fullName != null && storeName != null) {
+            showFullName(fullName, storeName)
+        }
+
+        state.getStringArrayList(STATE_LANGUAGES)?.let { showSpokenLanguages(it) }
+
+        val pictureUrl = state.getString(STATE_PICTURE_URL)
+        if (pictureUrl != null) {
+            showProfileImage(pictureUrl, state.getBoolean(STATE_PICTURE_EDITED))
+        } else if (state.getBoolean(STATE_NO_PICTURE)) {
+            showNoProfileImage()
         }
     }
 
@@ -251,6 +330,8 @@
     }
 
     override fun showFullName(fullName: String, storeName: String) {
+        shownFullName = fullName
+        shownStoreName = storeName
         with(binding) {
             name.setText(fullName)
             store.setText(storeName)
@@ -278,6 +359,7 @@
     }
 
     override fun showSpokenLanguages(spokenLanguages: List<String>) {
+        shownLanguages = spokenLanguages
         // At most two names are shown and the rest are counted:
         // ["English","French","German","Spanish"] becomes "English, French + 2".
         binding.languages.setText(when {
@@ -293,6 +375,10 @@
     }
 
     override fun showProfileImage(url: String, edited: Boolean) {
+        shownPictureUrl = url
+        shownPictureEdited = edited
+        noPictureShown = false
+
         // Loaded first: a later load into the same view cancels this one, not the one below.
         showBackgroundImage(url)
 
@@ -322,6 +408,8 @@
     }
 
     override fun showNoProfileImage() {
+        shownPictureUrl = null
+        noPictureShown = true
         binding.profilePicture.setImageResource(R.drawable.ic_associate_default)
     }
 
